The matrix abstraction has no way to apply a matrix to a plain vector. Code that needs y = A·x, or the transposed product Aᵀ·x as least-squares and fitting code does, must either wrap the vector in a one-column matrix or write its own loops over `getElement`. Those loops ignore the row and column access-time hints that every implementation reports. The interface should offer both vector products as user-callable operations, `multiplyVector` and `multiplyTransposedVector`. They should work for every existing implementation without changes to it and follow the interface's convention for output arrays. They should also visit elements in the order the hints say is cheap.

The interface describes a matrix through element access (`getElement`, `setElement`), bulk row and column extraction, and a few whole-matrix operations: clear, scale, transpose, invert, determinant and copy. Heavier arithmetic lives in a separate math helper class that works on `DoubleMatrix` arguments. Nothing on the interface takes a plain `double[]` and produces another one as the result of applying the matrix to it, even though that is the most basic thing one does with a matrix.

A caller who has a design matrix and a parameter vector, and wants the predicted values, has two options today. It can wrap the vector in an n-by-1 matrix and go through the helper class, which means allocating a matrix object for what is really an array. Or it can loop over rows and columns and call `getElement` itself. The hand-written loop has a hidden cost. The interface reports `getRowAccessTime` and `getColumnAccessTime`, which say which direction of traversal is cheap for a given storage scheme, and a caller's loop almost never looks at them. A column-oriented or tiled implementation then gets walked row by row for no reason.

I want two operations directly on the interface: the product of the matrix with a column vector, and the product of its transpose with a column vector. The second is what normal equations and gradient-style computations need. The interface is implemented by several final classes: dense, diagonal, super-diagonal, sparse, tile and the older dense variant. Adding abstract methods would force every one of them to change. Default methods are the natural fit, because they work for all implementations unchanged and any class can still override them with a faster version later. This needs the build to target at least Java 8, which I believe it does, though that still has to be checked.

I could express the products through `getRow` and `getColumn`. The doc comments for those methods describe a `min,max` range but never say whether `max` is inclusive, so a default built on them would bake in a guess about every implementation's bounds. Only `getElement` has unambiguous semantics, so the default uses `getElement` exclusively. The access-time hints still decide the order of the element visits, and that is the part that matters for storage locality.

The traversal rule is simple. When `getRowAccessTime()` is not greater than `getColumnAccessTime()`, the matrix is walked row by row. Each output element is the dot product of one row with the input, accumulated in a local and stored once. When columns are the cheaper direction, the output is zeroed first and each column, scaled by the matching input element, is added into it. Both orders give the same sums up to floating point ordering. I deliberately do not skip zero input elements in the column branch. A shortcut would make `0 * Infinity` vanish instead of producing NaN, so the two branches would disagree.

The transposed product does not need its own loops. The interface already states that `transpose()` returns a view with no copying, so `transpose().multiplyVector(in, out)` costs one small wrapper object. The view probably swaps the two access hints, which means the column-friendly storage of the original becomes the row-friendly storage of the view. That gives the right traversal automatically. If some implementation's view does not swap them, the result is still correct, only less cache-friendly.

For the output array I follow the convention that `getColumn` already documents. `out` is reused when it is large enough, and otherwise it is replaced by a new array, which the method returns. I extend that in two ways. A null `out` is treated as too small, which makes the common call with no buffer convenient. And `out` is also replaced when it is the same array as `in`, because writing results while still reading the input would silently corrupt the product. If `out` is longer than the row count, only its first `getRowCount()` elements are written and the rest are left as they were. The documentation has to say this, since callers may reuse oversized buffers.

For the input, a vector shorter than the column count cannot be multiplied. Without a check that would surface as an `ArrayIndexOutOfBoundsException` somewhere inside the loop, possibly after `out` had been partly overwritten. I check up front and throw an `IllegalArgumentException` whose message names the vector length and the matrix size via `getSizeDescription()`. Longer inputs are accepted, and the extra trailing elements are ignored, which mirrors the lenient treatment of `out`. I keep `ArithmeticException` for numeric failures such as singular matrices, as `invert` and `getDeterminant` use it, and not for a caller passing a wrong size.

Take a concrete case: a 2-by-3 matrix with rows (1, 2, 3) and (4, 5, 6), and input {1, 0, -1} with a null `out`. Under the present interface there is simply no call to make. With the new method, a row-friendly implementation computes 1 − 3 = −2 and 4 − 6 = −2 and returns a fresh array {−2, −2}. A column-friendly one starts from {0, 0}, adds column one times 1 to get {1, 4}, adds column two times 0, then adds column three times −1, and lands on {−2, −2} as well. For the transposed product with input {1, 1} the view is 3-by-2 and the result is {5, 7, 9}. Passing {1, 1} to the plain product instead throws, with a message saying that a vector of length 2 cannot be multiplied by the matrix's size description.

A few pieces of documentation need to follow the new methods. The class comment currently points readers only at the helper class for mathematics, so it should mention that the vector products are available on the matrix itself. The access-time hints are documented only in terms of `getRow` and `getColumn`. Since they now also steer the vector products, their comments should say so. Otherwise an implementation that returns arbitrary values there gets slow products without any warning. The `transpose` comment should note that the transposed product relies on this view, so implementers know a costly transpose also makes that operation costly.

Nothing existing changes behaviour. No method is removed or renamed, no signature changes, and every existing implementation keeps compiling. The only conflict would be an implementing class that already declares a `multiplyVector(double[], double[])` or `multiplyTransposedVector(double[], double[])` with a different return type or weaker access. The names are specific enough that this is unlikely.

Tests should check both products against hand-computed values on a dense matrix and on a matrix whose hints favour columns, with both traversal branches giving identical results. They should also check a 1-by-1 matrix and a 0-row matrix, where the result is a zero-length array. On the buffers, tests should cover reuse of a large enough `out` with its tail left intact, replacement of a null or short `out`, and replacement when `out` is the same array as `in`, with the input itself left unmodified. Finally, an input shorter than the column count should throw before anything is written.

@@ -4,7 +4,10 @@
  * This interface defines an abstract access to a set of operations that can be
  * performed on a matrix of floating point double values. Implementing this
  * interface allows you to use the mathematical methods provided
- * by the DoubleMatrixMath class.
+ * by the DoubleMatrixMath class. Products of a matrix (or its transpose)
+ * with a plain vector of doubles are available directly on the matrix through
+ * the 'multiplyVector' and 'multiplyTransposedVector' methods, which work for
+ * every implementation and may be overridden by faster specific versions.
  *
  * The 'transpose' operator always returns a matrix that is a 'view' on the
  * original matrix : Data are not copied and any modification on one matrix
@@ -34,12 +37,14 @@
     /**
      * Get an indication of the access time to elements for the 'getColumn'
      * method. 0 means fast access, 1 means relatively slow access.
+     * This hint also selects the traversal order of 'multiplyVector'.
      */
     int getColumnAccessTime();
 
     /**
      * Get an indication of the access time to elements for the 'getRow' method.
      * 0 means fast access, 1 means relatively slow access.
+     * This hint also selects the traversal order of 'multiplyVector'.
      */
     int getRowAccessTime();
 
@@ -87,12 +92,83 @@
     void scale(double value);
 
     /**
+     * Multiply this matrix by a column vector : out = this * in.
+     * The elements are visited in the order suggested by the access time
+     * hints : when rows are not slower to access than columns, each result
+     * element is the dot product of a row with 'in', otherwise the columns
+     * of this matrix, scaled by the elements of 'in', are accumulated.
+     *
+     * @param in The vector to multiply. Its length must be at least the
+     *         number of columns of this matrix; extra elements are ignored.
+     * @param out The array that will receive the result. If 'out' is null,
+     *         not large enough, or the same array as 'in', it will be
+     *         replaced by a new array. Only the first 'getRowCount()'
+     *         elements are written.
+     *
+     * @return The array containing the result (maybe new array replacing out).
+     *
+     * @throws IllegalArgumentException if 'in' is shorter than the number of
+     *         columns of this matrix.
+     */
+    default double[] multiplyVector(double[] in, double[] out) {
+        int rows = getRowCount();
+        int cols = getColumnCount();
+        if (in.length < cols) {
+            throw new IllegalArgumentException("Vector of length " + in.length
+                    + " cannot be multiplied by matrix " + getSizeDescription());
+        }
+        if (out == null || out.length < rows || out == in) {
+            out = new double[rows];
+        }
+        if (getRowAccessTime() <= getColumnAccessTime()) {
+            for (int i = 0; i < rows; i++) {
+                double sum = 0.0;
+                for (int j = 0; j < cols; j++) {
+                    sum += getElement(i, j) * in[j];
+                }
+                out[i] = sum;
+            }
+        } else {
+            for (int i = 0; i < rows; i++) {
+                out[i] = 0.0;
+            }
+            for (int j = 0; j < cols; j++) {
+                double factor = in[j];
+                for (int i = 0; i < rows; i++) {
+                    out[i] += getElement(i, j) * factor;
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
      * Get the transpose of this matrix as another matrix. If the matrix has
      * 'm' lines and 'n' columns, the transpose will have 'm' columns and 'n'
      * lines. Note that there is no copy involved, its only a representation
      * of the original matrix with lines viewed as columns and vice versa.
+     * The 'multiplyTransposedVector' method relies on this view.
      */
     DoubleMatrix transpose();
+
+    /**
+     * Multiply the transpose of this matrix by a column vector :
+     * out = transpose(this) * in. No copy of the matrix is made, the product
+     * is computed on the view returned by 'transpose'.
+     *
+     * @param in The vector to multiply. Its length must be at least the
+     *         number of rows of this matrix; extra elements are ignored.
+     * @param out The array that will receive the result, with the same
+     *         replacement rules as for 'multiplyVector'.
+     *
+     * @return The array containing the result (maybe new array replacing out).
+     *
+     * @throws IllegalArgumentException if 'in' is shorter than the number of
+     *         rows of this matrix.
+     */
+    default double[] multiplyTransposedVector(double[] in, double[] out) {
+        return transpose().multiplyVector(in, out);
+    }
 
     /**
      * Calculate the inverse of a matrix.
